When the image viewer's wallpaper action can't hand the image to any other app, it gives up. That happens when no crop activity is installed and the "attach data" chooser can't be started either. The user gets a "no apps can perform this action" toast and the image is never applied, even though the fragment already knows how to set a wallpaper from a file. In that last case the viewer should apply the current local image as the wallpaper itself, then report success or failure with the existing wallpaper toasts.

The wallpaper action calls launchCropIntent with the local file and REQUEST_CODE_SET_WALLPAPER. That method first tries a crop activity that is asked to set the wallpaper itself. If no crop activity exists, it builds an ACTION_ATTACH_DATA chooser and starts that instead. If starting the chooser also throws ActivityNotFoundException, the inner catch only shows R.string.no_apps_can_perform_this_action. So on a device with neither route, picking "wallpaper" from the menu does nothing except toast. That is a dead end for a feature the fragment otherwise supports.

The fragment can already set a wallpaper without any other app. On a successful crop result, onActivityResult turns the returned URI into a LocalFile through FileFactory.fromUri. It then calls WallpaperManager.setStream on a FileInputStream of that file's underlying file and toasts either wallpaper_applied or wallpaper_error_toast. The last-resort path wants exactly the same thing, applied to the file being viewed instead of a cropped copy. So rather than copy the setStream block, I want to lift it into a small private helper that takes a LocalFile. Both places can then call it.

I can see two other ways to do this, and I don't like either. One is to throw from the helper and let each caller catch. That would repeat the logging and error toast in two places. The other is to keep a single try in onActivityResult that covers both fromUri and the helper, and give the fallback its own try. That again duplicates the error handling. So the helper owns its own try/catch. It logs any failure through Logger.error and shows wallpaper_error_toast, the same way the existing block does.

In onActivityResult the URI conversion stays guarded. I put FileFactory.fromUri in its own try. If it throws, I log, show wallpaper_error_toast and return, then pass the result to the helper. This keeps the current contract that any failure, from URI conversion to setting the stream, ends in a logged error and an error toast. If fromUri returns null instead of throwing, the helper dereferences wallpaper.file inside its own try. The NullPointerException is caught there and the user sees the same error toast as today. The comment above that code still describes the behaviour, so I only move it above the try.

The Javadoc on launchCropIntent currently says the method shows a toast if the chooser also fails. That becomes false, so I rewrite it to describe the third step: applying the file directly.

Two examples. First, a device with no crop activity where starting the chooser throws. Today the result is the no_apps_can_perform_this_action toast and the wallpaper is unchanged. Afterwards the viewed file is streamed into WallpaperManager.setStream and the user sees wallpaper_applied. If setStream fails, for instance because the file can't be opened, the user sees wallpaper_error_toast. Second, a device where the crop activity runs and returns RESULT_OK with a content URI in getData. That path behaves as before: fromUri, setStream on the resulting file, and the wallpaper_applied toast.

There are a few edge cases. The direct path applies the image uncropped and unscaled, which is acceptable for a last resort. The cropper and the chooser remain the preferred routes, and I don't want to guess at scaling rules here. The no_apps_can_perform_this_action string is no longer shown from this fragment. That is a visible change, but it is exactly the one being asked for. The caught e1 is still unused apart from triggering the fallback. setStream can block briefly on large images, but onActivityResult already calls it on the main thread today, so this adds no new threading concern. The share, print, properties and delete actions are untouched, and so is the menu being inflated only for a LocalFile, which the (LocalFile) cast relies on.

A test should stub the activity lookups so that both startActivityForResult and startActivity throw ActivityNotFoundException. It should then check that WallpaperManager.setStream is called once and that wallpaper_applied is toasted. A second case should make the stream fail and check for the error toast. A third should feed onActivityResult an intent whose URI makes fromUri throw, and confirm the error toast appears with no call to setStream.

@@ -84,7 +84,8 @@
 
     /**
      * Tries a crop activity that sets the wallpaper itself. If no app handles crop, it falls back
-     * to an ACTION_ATTACH_DATA chooser, and if that also fails it shows a toast.
+     * to an ACTION_ATTACH_DATA chooser, and if that also fails it applies the file directly as
+     * the wallpaper, uncropped, reporting the outcome with a toast.
      */
     private void launchCropIntent(LocalFile localFile, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -124,8 +125,24 @@
             try {
                 safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this, Intent.createChooser(setIntent, chooserTitle));
             } catch (ActivityNotFoundException e1) {
-                ToastUtils.show(R.string.no_apps_can_perform_this_action);
-            }
+                // No other app can take the image, so set it as the wallpaper ourselves.
+                applyWallpaper(localFile);
+            }
+        }
+    }
+
+    /**
+     * Streams the given file into the WallpaperManager. Any failure, including a null file, is
+     * logged and reported with an error toast rather than propagated.
+     */
+    private void applyWallpaper(LocalFile wallpaper) {
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
+            wallpaperManager.setStream(new FileInputStream(wallpaper.file));
+            ToastUtils.show(R.string.wallpaper_applied);
+        } catch (Exception e) {
+            Logger.error(e);
+            ToastUtils.show(R.string.wallpaper_error_toast);
         }
     }
 
@@ -328,17 +345,17 @@
             if (uri == null && data.getAction() != null && data.getAction().startsWith("content://")) {
                 uri = Uri.parse(data.getAction());
             }
+            // Any failure, from URI conversion to setting the stream, is logged and reported
+            // with an error toast rather than propagated.
+            LocalFile wallpaper;
             try {
-                // Any failure, from URI conversion to setting the stream, is logged and reported
-                // with an error toast rather than propagated.
-                LocalFile wallpaper = com.jrummyapps.android.files.FileFactory.fromUri(uri);
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
-                wallpaperManager.setStream(new FileInputStream(wallpaper.file));
-                ToastUtils.show(R.string.wallpaper_applied);
+                wallpaper = com.jrummyapps.android.files.FileFactory.fromUri(uri);
             } catch (Exception e) {
                 Logger.error(e);
                 ToastUtils.show(R.string.wallpaper_error_toast);
-            }
+                return;
+            }
+            applyWallpaper(wallpaper);
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
